The code that works out which scanned files belong to an installed module repeats itself. Selecting entries and returning their raw paths is written out four times: once for bundles, and once each for module files, generated cache files and versification cache files. The combined app-side list is also assembled in two separate places. A change to how paths are selected has to be repeated everywhere, and one copy can easily drift from the others. Express each of these ideas once, so that only the matching conditions differ. Reported sizes, returned paths and their order must stay exactly as they are.

The code answers two questions about an installed module: which scanned paths belong to it, and how many bytes those paths occupy. `relatedFilePaths` answers the first and `sizeBytes` the second, by summing the sizes of the returned paths. Both results look sound to me. The trouble is that the selection step is spelled out again for every category of file, so the interesting part, the condition, is buried in repeated list handling.

There are four copies of one shape: filter a list of `FileMetadata` by something about `path`, then map to `path`. The bundle branch does it inline with a set lookup. `relatedModuleFilePaths` does it with `matchesModuleFile`, `relatedGeneratedFilePaths` with `matchesGeneratedFile`, and `relatedVersificationCachePaths` with an equality check on normalized paths. The first two of those helpers are identical apart from the name of the matcher they call. None of the four conditions looks at anything in the entry except its path.

The second repetition is the list concatenation. `moduleFiles + userFiles` appears in `sizeBytes` and again in the bundle branch, and the two must agree: if the bundle branch selected from a list that the sum did not cover, paths would be reported but their bytes would be missing. Nothing in the code ties the two expressions together today. The cache-side concatenation occurs only once, but naming it as well lets the sum read as app files plus cache files.

I therefore add one private extension, `pathsWhere`, which takes a predicate on the path string and returns the matching raw paths. It maps to `path` first and filters afterwards, whereas the present code filters first. Because every condition depends only on the path, both orders yield the same strings in the same sequence, duplicates included. With that in place the module and generated helpers shrink to one expression each, and I can write them directly where `app` and `cache` are built.

An alternative is to keep the two rule-based helpers and merge them into one that takes the matcher as a function. That would remove one copy but leave the bundle and versification cases outside it, because neither of them uses `rules`. A predicate on the path covers all four cases, and it keeps the choice between `matchesModuleFile` and `matchesGeneratedFile` visible at the point of use.

For the combined lists I use private properties with getters, `appFiles` and `cacheFiles`. A getter builds the concatenation each time it is read, which is what the inline expressions do now. A stored property would build both lists when the object is constructed, even if no size is ever requested, and I see no reason to introduce that here. Since the properties are declared in the class body and not in the constructor, whatever constructs the snapshot is unaffected; `ModuleInstalledFileSizeCalculator` does so in its `snapshot()` function, and that call keeps compiling as it is.

One asymmetry must survive. For kinds other than bundles, only `moduleFiles` is searched, and the comment above `app` says so deliberately. It would be tempting to use `appFiles` there too now that it has a name, but that could add user file paths to the results of ordinary modules. I keep `moduleFiles` in that expression and leave the comment in place, because it still describes the code correctly.

The versification case has its own small awkwardness. The target path is normalized again inside the filter for every scanned entry, although it cannot change during the loop. I compute the normalized target once, before `cache` is built, and compare each entry's normalized path with it. This assumes that `normalizedPath` is a pure string function, which its use on both sides of a comparison strongly suggests. The explanatory comment moves next to the value, since the helper that held it disappears.

I also turn `sumSizeBytes` into an extension on the scanned list, so that it has the same form as `pathsWhere`: the list is the receiver and the criterion is the argument. Its exact matching on the raw path string does not change. That matters because `pathsWhere` returns the original `path` and never the normalized form, even when the condition compares normalized text; returning normalized strings could make the sum silently miss files.

As an example, take a module that is not a bundle, with one 100-byte entry in `moduleFiles` that a rule accepts, one 40-byte index entry that a rule accepts, and one 7-byte versification entry whose normalized path equals the target. Today `app` holds one path, `cache` holds the index path followed by the versification path, and `sizeBytes` returns 147. The new expressions build the same two lists in the same order, and the total is again 147. If no entry matches, both lists are empty, the total is 0, and `takeIf { it > 0L }` gives null before and after.

Tests should pin down the behaviour that a later tidy-up could break. One case should check that a bundle counts a matching entry from `userFiles`, and another that a different kind does not report a path found only there. A third should use a versification entry whose raw path differs from its normalized form, and assert that the raw path is returned and its bytes are counted. The order of `cachePaths`, index entries first, deserves an assertion too, together with the null result when nothing matches.

@@ -24,11 +24,19 @@
     /** Bundle listing paths, keyed by lowercase bundle abbreviation. */
     private val bundleListingsByAbbreviation: Map<String, List<String>> = emptyMap(),
 ) {
+    /** Every scanned file that can count towards the app-side size. */
+    private val appFiles: List<FileMetadata>
+        get() = moduleFiles + userFiles
+
+    /** Every scanned file that can count towards the cache-side size. */
+    private val cacheFiles: List<FileMetadata>
+        get() = cacheIndexFiles + versificationCacheFiles
+
     fun sizeBytes(kind: ModuleKind, abbreviation: String): Long? {
         val paths = relatedFilePaths(kind, abbreviation)
         val total =
-            sumSizeBytes(paths.appPaths, moduleFiles + userFiles) +
-                sumSizeBytes(paths.cachePaths, cacheIndexFiles + versificationCacheFiles)
+            appFiles.sumSizeBytes(paths.appPaths) +
+                cacheFiles.sumSizeBytes(paths.cachePaths)
         // A total of 0, because nothing matched or every matched file is empty, becomes null
         // rather than zero.
         return total.takeIf { it > 0L }
@@ -46,55 +54,31 @@
             // Both sides are compared in normalized form, but the raw scanned paths are returned
             // so that sumSizeBytes can match them exactly. Bundles report no cache paths.
             return ModuleRelatedFilePaths(
-                appPaths = (moduleFiles + userFiles)
-                    .filter { it.path.normalizedPath() in paths }
-                    .map { it.path },
+                appPaths = appFiles.pathsWhere { it.normalizedPath() in paths },
                 cachePaths = emptyList(),
             )
         }
         val rules = ModuleRelatedFileType.rulesFor(kind, abbreviation)
         // Only moduleFiles are checked here, so userFiles add to the size only for bundles.
-        val app = relatedModuleFilePaths(moduleFiles, rules)
+        val app = moduleFiles.pathsWhere { path -> rules.any { it.matchesModuleFile(path) } }
+        // A versification cache file belongs to the module only if its normalized path equals the
+        // normalized schema path for this abbreviation.
+        val versificationPath =
+            ModuleCacheSchema.versificationCachePath(abbreviation).normalizedPath()
         val cache =
-            relatedGeneratedFilePaths(cacheIndexFiles, rules) +
-                relatedVersificationCachePaths(versificationCacheFiles, abbreviation)
+            cacheIndexFiles.pathsWhere { path -> rules.any { it.matchesGeneratedFile(path) } } +
+                versificationCacheFiles.pathsWhere { it.normalizedPath() == versificationPath }
         return ModuleRelatedFilePaths(appPaths = app, cachePaths = cache)
     }
 
-    private fun sumSizeBytes(paths: List<String>, files: List<FileMetadata>): Long {
+    private fun List<FileMetadata>.sumSizeBytes(paths: List<String>): Long {
         // Matching is on the exact raw path string, which is why relatedFilePaths returns
         // unnormalized paths.
         val pathSet = paths.toSet()
-        return files
-            .filter { it.path in pathSet }
-            .sumOf { it.sizeBytes }
+        return filter { it.path in pathSet }.sumOf { it.sizeBytes }
     }
 
-    private fun relatedModuleFilePaths(
-        files: List<FileMetadata>,
-        rules: List<ModuleRelatedFileType>,
-    ): List<String> =
-        files
-            .filter { file -> rules.any { it.matchesModuleFile(file.path) } }
-            .map { it.path }
-
-    private fun relatedGeneratedFilePaths(
-        files: List<FileMetadata>,
-        rules: List<ModuleRelatedFileType>,
-    ): List<String> =
-        files
-            .filter { file -> rules.any { it.matchesGeneratedFile(file.path) } }
-            .map { it.path }
-
-    private fun relatedVersificationCachePaths(
-        files: List<FileMetadata>,
-        abbreviation: String,
-    ): List<String> {
-        // Keeps only files whose normalized path equals the normalized schema path for this
-        // abbreviation.
-        val target = ModuleCacheSchema.versificationCachePath(abbreviation)
-        return files
-            .filter { it.path.normalizedPath() == target.normalizedPath() }
-            .map { it.path }
-    }
+    /** Returns the raw scanned paths accepted by [matches], in scan order. */
+    private fun List<FileMetadata>.pathsWhere(matches: (String) -> Boolean): List<String> =
+        map { it.path }.filter(matches)
 }
